The account keeps the room the user last acted on only in memory. It is lost on every restart, and nothing can read it back. A created room can be added or updated but never taken out, and the room-update hook does nothing when it is called. The signed-in account should remember its current room across restarts and expose it, both as an id and as the matching created room. Logout should forget it. Removing a created room should be possible and should clear it as current. A reported room change should be applied to the user's created rooms.

Today `currentRoomId` is a plain field that starts at -1. `setCurrentRoom` assigns it and `logout` resets it to -1, and nothing else touches it. There is no getter, so any screen that needs to know which room the user was in has to track that itself. Because the value is never written to shared preferences, the next `AccountManager` built at application start always sees -1. Every other piece of session state except the paused flag is mirrored to storage: the token, the user, the validation record, the first-launch flag and the device-bound flag. Apart from the paused flag, the current room is the only one that is not, and that is the gap I want to close.

The room side of the user is lopsided as well. `addRoom` appends to `user.createdRooms` and `updateRoom` replaces by id, but nothing removes a room. A dissolved room therefore stays in the stored user until the whole user JSON is replaced from the server. `onRoomUpdated(Room)` exists with an empty body, so whoever calls it today gets no effect. These belong together with the current room, because removing the room the user is in must also clear the current room. Otherwise `getCurrentRoom` would point at something that no longer exists.

For storage I add one new key, `SP_KEY_CURRENT_ROOM`, next to the existing ones. No existing key or JSON shape changes. `SharedPreferencesUtils` is only used here through `getString`, `putString`, `getBoolean`, `putBoolean` and `remove`, so I store the id as its decimal string and parse it back with `Long.parseLong`. If the stored text does not parse, the `NumberFormatException` is caught and the room falls back to -1. A corrupt value must not stop the account from loading at startup.

The constructor calls a new private `loadCurrentRoom` after `loadValidate`. That method sets -1 first. It returns at once when `user` is null, because a room without a signed-in user means nothing. It also returns when nothing is stored. Otherwise it takes the parsed id, with any negative value treated as none. The call has to come after `loadUser`, because it depends on `user`. The constructor already calls `loadUser` before `loadValidate`, so placing it last is enough.

`setCurrentRoom` keeps its signature, because callers already use it. It now writes through: a non-negative id is stored as a string, and a negative id sets -1 and removes the key. Making negative ids mean "clear" matches the field's existing convention of -1 for none. It also gives `removeRoom` a way to clear the value without a separate method. `getCurrentRoomId` returns the field.

`getCurrentRoom` looks the id up among `user.createdRooms` and returns the matching room, or null. It returns null when signed out, when the id is -1, or when the current room is one the user only joined, since only created rooms are kept in the user. I say that plainly in its comment so nobody expects joined rooms to resolve.

For lookups I add a private `indexOfCreatedRoom(Object)` that returns the first index whose `id.equals` the argument, or -1. I take `Object` rather than `long` because the existing comparisons call `id.equals(groupInfo.id)` on room ids. Passing a boxed long follows the same pattern `removeAddress` already uses with `user.addressList.get(i).id.equals(id)`. I leave `updateRoom` alone. It keeps the last matching index, and changing that to first-match is not what this work is about.

`removeRoom(long roomId)` returns a boolean. If no created room has the id, it returns false and writes nothing. Otherwise it removes that entry by index, clears the current room if it was this one, writes the user with `updateUserJson` and returns true. `removeAddress` still rewrites and posts when nothing matched. For a new method I prefer not to post a spurious `UserInfoChangedEvent`, and the return value tells the caller whether anything happened. The room is taken out before the user JSON is written, so the stored user and the stored current room agree once the call returns.

`onRoomUpdated(Room)` now does real work. When signed out, or when the room or its id is null, it returns. If the room is among the created rooms, it marks it `owner` and `joined`, as `addRoom` does, then replaces the entry and persists with `updateUserJson`. A room the user did not create is ignored. The hook is for updates, and silently adding someone else's room to `createdRooms` would be wrong. The null checks here are deliberate rather than defensive padding. The hook is driven from outside, and unlike the profile setters it should not throw for a signed-out user. I still have to check the current callers of this hook, because it used to be a no-op and now writes storage and posts an event.

`logout` already resets `currentRoomId` to -1. Now it also removes the new key, so a later sign-in on the same device does not inherit the previous account's room. Its comment lists what is cleared, so I extend it to name the current room. I also extend the field's comment to say the value is mirrored to storage.

Here is an example under the present lines. `setCurrentRoom(12)` followed by a restart and `new AccountManager()` leaves `currentRoomId` at -1, and there is no way to read it anyway. Under the new lines, the same call stores "12". If the stored user exists, the new instance starts with `getCurrentRoomId()` equal to 12, and `getCurrentRoom()` returns the created room with id 12 if there is one. If storage held "abc", the instance starts at -1.

A second example: `createdRooms` holds rooms 5 and 12 and the current room is 12. `removeRoom(12)` leaves only room 5, clears the current room key, rewrites the user, posts the event and returns true. `removeRoom(9)` on the same list returns false and writes nothing. `onRoomUpdated` with a room whose id is 5 replaces that entry. With id 30 it does nothing.

One edge I am leaving as it is: `setCurrentRoom` while signed out still stores the id. `loadCurrentRoom` ignores it while `user` is null, but a later sign-in would restore it. Since `logout` clears the key, that only happens if a caller sets a room after logging out, which is unlikely. I also do not touch `saveSession`. The existing `LaunchTest` flow, which marks first launch done and then saves a session, is unaffected because nothing here changes first-launch or session handling.

Tests should pin several things. A stored current room must survive a fresh `AccountManager` when a user is stored. A stored room must not be restored when no user is stored. An unparsable stored value must give -1. `logout` must remove the stored room. `removeRoom` must clear the current room only when it matches, and must report false without posting when the id is unknown. `onRoomUpdated` must change a created room and leave the list untouched for a foreign one.

@@ -37,6 +37,7 @@
     private static final String KEY_FIRST = "SP_KEY_FIRST";
     private static final String KEY_GROUP_NOTIFICATION = "SP_KEY_GROUP_NOTIFICATION";
     private static final String KEY_DEVICE_BOUND = "SP_KEY_DEVICE_BOUND";
+    private static final String KEY_CURRENT_ROOM = "SP_KEY_CURRENT_ROOM";
 
     /**
      * 当前登录用户, 未登录为null
@@ -61,7 +62,8 @@
     private boolean paused = false;
 
     /**
-     * The room the user last acted on, -1 for none.
+     * The room the user last acted on, -1 for none. Mirrored to storage so it survives a restart
+     * and cleared by logout.
      */
     private long currentRoomId = -1L;
 
@@ -78,6 +80,8 @@
         loadAccessToken();
         loadUser();
         loadValidate();
+        // After loadUser, since a current room is only restored for a signed-in user.
+        loadCurrentRoom();
         // Defaults to true when the key has never been written, so only markFirstLaunchDone turns
         // it off.
         firstLaunch = SharedPreferencesUtils.getBoolean(KEY_FIRST, true);
@@ -116,6 +120,28 @@
     }
 
     /**
+     * Reads the current room back from storage; without a signed-in user, or with nothing or an
+     * unreadable value stored, it is -1.
+     */
+    private void loadCurrentRoom() {
+        currentRoomId = -1L;
+        if (user == null) {
+            return;
+        }
+        String stored = SharedPreferencesUtils.getString(KEY_CURRENT_ROOM, null);
+        if (PatternValidator.isEmpty(stored)) {
+            return;
+        }
+        try {
+            long roomId = Long.parseLong(stored);
+            currentRoomId = roomId < 0 ? -1L : roomId;
+        } catch (NumberFormatException e) {
+            // An unreadable value is treated as no current room.
+            currentRoomId = -1L;
+        }
+    }
+
+    /**
      * 设置认证消息
      */
     public void setValidate(Validate validate) {
@@ -235,7 +261,53 @@
         updateUserJson(JsonUtils.toJson(user));
     }
 
+    /**
+     * Removes a created room by id. Returns false, and writes nothing, when no created room has
+     * that id; otherwise the user is rewritten, UserInfoChangedEvent is posted and, if the room was
+     * the current one, the current room is cleared.
+     */
+    public boolean removeRoom(long roomId) {
+        int index = indexOfCreatedRoom(roomId);
+        if (index == -1) {
+            return false;
+        }
+        user.createdRooms.remove(index);
+        if (currentRoomId == roomId) {
+            setCurrentRoom(-1L);
+        }
+        updateUserJson(JsonUtils.toJson(user));
+        return true;
+    }
+
+    /**
+     * Applies a room change reported from elsewhere. Only rooms the user created are stored, so a
+     * room that is not among them, or a call while signed out, changes nothing.
+     */
     public void onRoomUpdated(Room room) {
+        if (user == null || room == null || room.id == null) {
+            return;
+        }
+        int index = indexOfCreatedRoom(room.id);
+        if (index == -1) {
+            return;
+        }
+        room.owner = true;
+        room.joined = true;
+        user.createdRooms.set(index, room);
+        updateUserJson(JsonUtils.toJson(user));
+    }
+
+    /**
+     * First index in createdRooms whose id equals roomId, or -1.
+     */
+    private int indexOfCreatedRoom(Object roomId) {
+        int size = user.createdRooms.size();
+        for (int i = 0; i < size; i++) {
+            if (user.createdRooms.get(i).id.equals(roomId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onUserIdChanged(long newId) {
@@ -404,8 +476,8 @@
      * 登出
      */
     public void logout() {
-        // Clears the in-memory session and its stored keys, plus the device-bound flag;
-        // groupNotifications and firstLaunch are kept.
+        // Clears the in-memory session and its stored keys, plus the device-bound flag and the
+        // current room; groupNotifications and firstLaunch are kept.
         user = null;
         accessToken = null;
         validate = null;
@@ -414,6 +486,7 @@
         SharedPreferencesUtils.remove(KEY_ACCESS_TOKEN);
         SharedPreferencesUtils.remove(KEY_USER_VALIDATE);
         SharedPreferencesUtils.remove(KEY_DEVICE_BOUND);
+        SharedPreferencesUtils.remove(KEY_CURRENT_ROOM);
         currentRoomId = -1L;
 
         setPaused(false);
@@ -478,8 +551,36 @@
         SharedPreferencesUtils.putBoolean(KEY_DEVICE_BOUND, bound);
     }
 
+    /**
+     * Records the room the user is acting on and stores it; a negative id clears it.
+     */
     public void setCurrentRoom(long roomId) {
-        currentRoomId = roomId;
+        if (roomId < 0) {
+            currentRoomId = -1L;
+            SharedPreferencesUtils.remove(KEY_CURRENT_ROOM);
+        } else {
+            currentRoomId = roomId;
+            SharedPreferencesUtils.putString(KEY_CURRENT_ROOM, String.valueOf(roomId));
+        }
+    }
+
+    /**
+     * @return the current room id, -1 for none
+     */
+    public long getCurrentRoomId() {
+        return currentRoomId;
+    }
+
+    /**
+     * The current room among the rooms the user created, or null when there is none, the user is
+     * signed out, or the current room is one the user only joined.
+     */
+    public Room getCurrentRoom() {
+        if (user == null || currentRoomId < 0) {
+            return null;
+        }
+        int index = indexOfCreatedRoom(currentRoomId);
+        return index == -1 ? null : user.createdRooms.get(index);
     }
 
     /**
